Some phones made by Xiaomi report a sub-brand in Build.BRAND rather than "xiaomi". The app currently treats them as unknown phones, so they never register for Xiaomi push and fall back to MQTT notifications. Any phone that reports Xiaomi as its manufacturer should register for Xiaomi push and be treated as a Xiaomi phone.

At startup the application decides how alarms reach the phone by comparing `Build.BRAND` to a few names. `xiaomi` is true only when the brand is exactly "xiaomi", ignoring case. For sub-brand phones the brand field carries the sub-brand's own name, even though they ship the same system push service. Such a phone fails the check, so `MiPushClient.registerPush` is never called, no regId comes back, and `otherPhone` is set true. MqttMsgService probably reads `otherPhone` when a message arrives and then posts its own notification, so these phones only get alarms while the MQTT connection is alive. They never get vendor push even though the system could deliver it.

What these phones share is `Build.MANUFACTURER`, which reports Xiaomi no matter which sub-brand is printed on the device. Checking the manufacturer as well as the brand catches every current and future sub-brand without a list of marketing names to maintain. I keep the brand check rather than replacing it, because some ROM builds only fill in the brand properly. Testing either field is strictly wider than today. `MANUFACTURER` can be null on odd builds, so I guard it the same way `brand` is already guarded. I leave the Huawei/Honor check as it is, because nothing in it shows a gap of the same kind.

The comment on `otherPhone` describes the rule in terms of brand only, so I update it to match. `otherPhone` keeps its name and type.

Take a phone with brand "xyz" and manufacturer "Xiaomi". Today `xiaomi` is false, `huawei` is false, `otherPhone` becomes true, and no push registration happens. With the new lines `xiaomi` is true, `registerPush` runs with `MI_APP_ID` and `MI_APP_KEY`, and `otherPhone` is false. A phone with brand "xiaomi" and any manufacturer behaves exactly as before, and so does a phone whose brand and manufacturer are both something else. A test should set the brand to an unknown value and the manufacturer to "Xiaomi", run `onCreate`, and assert that `otherPhone` is false. It should also cover a null manufacturer and check that nothing throws.

@@ -23,7 +23,8 @@
      */
     public static boolean isPush = true;
     /**
-     * True when the phone is neither Huawei/Honor nor Xiaomi, so alarms come as MQTT notifications.
+     * True when the phone is neither Huawei/Honor nor made by Xiaomi (by brand or by manufacturer, so
+     * sub-brands count too), so alarms come as MQTT notifications.
      */
     public static boolean otherPhone;
     public static String pushToken = "";
@@ -43,7 +44,10 @@
             manager.createNotificationChannel(channel);
         }
         String brand = Build.BRAND == null ? "" : Build.BRAND;
-        boolean xiaomi = brand.equalsIgnoreCase("xiaomi");
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        // sub-brand phones report their own Build.BRAND but still name Xiaomi as the manufacturer
+        // and run the same push service
+        boolean xiaomi = brand.equalsIgnoreCase("xiaomi") || maker.equalsIgnoreCase("xiaomi");
         boolean huawei = brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor");
         otherPhone = !(huawei || xiaomi);
         if (xiaomi) {
